Reading a setting from the app's shared preferences file can crash when the entry is there but is not what the reader expects. A key that holds a long cannot be asked for as an int, and a string map whose saved text is not valid JSON makes the map read throw. One bad entry should not take down a screen or startup. Any read from the shared file whose entry cannot be read as the requested kind should behave exactly as if the key were missing, still leave a stack trace, and not alter the stored entry. Preferences that callers pass in themselves are out of scope.

The getters over the shared file already have a clear answer for a missing key: false, 0, an empty string, an empty set, an empty map, or whatever default the caller supplies. They have no answer for a key that is present but holds something else. SharedPreferences documents a ClassCastException for that case, and each of these getters hands the call straight on, so the exception reaches the caller.

The map getter has a second way to fail. It passes stored text to Gson, and the comment there says outright that malformed JSON makes fromJson throw. A missing key is handled by the null check on the next line, but broken text never gets as far as that check. From the caller's side both are the same event: there is no usable map under this key.

Preferences outlive the code that wrote them. If a key is written as an int in one version of the app and read as a long in the next, the old entry is still on the device. Keys are also bare strings shared across the whole program, so two features can pick the same one for different types. The compiler catches neither, and the failure then repeats on every read until something overwrites the entry.

The callers make this worth closing. The application class reads a "brand_new_user" flag through getBooleanFromContext and a "webview_version_code" through getInt2, and neither sounds like a value worth crashing over. I know of no caller that relies on the ClassCastException, and it is hard to imagine one that would, though catching it around these calls is worth a quick search before this goes in.

The rule I settle on is that an unreadable entry counts as missing. Every getter already defines what missing means, and every caller already copes with it, so no new result has to be introduced. For a key holding 5L, getIntOrDefault(key, 7) throws ClassCastException today; under the new lines the platform call still throws, the catch takes over, and the caller gets 7. getInt2 on the same key goes through getIntOrDefault with 0 and gives 0.

For the map, suppose the stored text is the plain word abc. Today fromJson raises a JsonSyntaxException and getMap never returns. With the new lines that exception is caught as a JsonParseException, its parent type, map stays null, and the existing null check returns a new LinkedHashMap. Well-formed text such as {"a":"1"} takes the same path as before and yields a map with one entry.

I consider converting instead of falling back, since an int would fit in a long without loss. I decide against it. It only helps one pair of types, the opposite direction needs a range check, and nothing sensible exists for a string read as a boolean. A single rule is easier to state and to rely on, and a feature that changes the type of a key is in a better position to migrate its own value.

I also consider removing the bad entry as soon as it is found. That turns a read into a write, and it destroys data that another reader of the same key may be using correctly with its proper type. If two features collide on a key, deleting would make each of them erase the other's value merely by looking. Leaving the entry alone is safer, and the next put under that key replaces it whatever its type was.

The catches stay narrow. For the typed getters I catch only ClassCastException, and I fetch the preferences object before entering the try block, so a failure while opening the file is not mistaken for a bad entry. In getMap I catch only JsonParseException around the fromJson call. The null checks on key sit ahead of all this, so passing a null key fails just as it does now.

To keep the handling from being copied into every method, the short getters delegate. getInt2, getLong2, getString2 and getStringSet2 call their OrDefault counterparts with the fallback they already use. Booleans need something slightly different, because getBooleanFromContext opens the file through the context it is given rather than through getPrefs. A small private readBoolean that takes the preferences object serves all three boolean getters without changing which context is used.

Nullability needs some care. getStringOrDefault passes its result on without substituting an empty string, and it keeps doing so; on a mismatch it returns the defaultValue it was given, which its parameter check has already established to be non-null. getStringSetOrDefault accepts a null default, so a mismatch with a null default returns null, as a missing key does. getStringSet2 supplies a new HashSet, so it still never returns null.

Swallowing the exception entirely would hide a real programming mistake, so each catch prints the stack trace. The cost is that a bad entry prints a trace on each read until it is overwritten, which could be noisy for a key read often. I accept that, since such an entry would otherwise have thrown on each of those reads, and the trace is what leads someone to the offending key's call site.

Two comments need to follow the code. The one in getMap that says malformed JSON makes fromJson throw would mislead, so it now explains that both cases leave map null. The one in getInt2 describes 0 only in terms of a missing key and a stored 0, and it should name the wrong-type case too. The getters that take an explicit default get a short description of the rule, since that is where a caller choosing a default will look.

A test should write a value of one type and read it with each getter of another: a long read as an int with defaults 0 and 7, a string read as a boolean through both the shared object and a context, an int read as a string and as a set, including a null set default. It should check that the stored entry is still readable with its own type afterwards. For maps it should cover plain text, truncated JSON and a valid map. Reads with the right type deserve a check as well, because those are the ones every existing caller depends on.

@@ -57,15 +57,17 @@
     @JvmStatic
     public static final boolean getBoolean2(@NotNull String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return instance
-            .getPrefs().getBoolean(key, false);
-    }
-
+        return readBoolean(instance.getPrefs(), key, false);
+    }
+
+    /**
+     * Returns defaultValue when the key is missing, and also when it holds a value that is not a
+     * boolean.
+     */
     @JvmStatic
     public static final boolean getBooleanOrDefault(@NotNull String key, boolean defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return instance
-            .getPrefs().getBoolean(key, defaultValue);
+        return readBoolean(instance.getPrefs(), key, defaultValue);
     }
 
     /** The same as getBoolean2 and putBoolean2 / getBooleanOrDefault, under the names most callers use. */
@@ -91,8 +93,21 @@
         // Same file name and mode as getPrefs(), so it reads the same values, but through the
         // given context.
         SharedPreferences preferences = context.getSharedPreferences("Halo", Context.MODE_PRIVATE);
-        boolean value = preferences.getBoolean(key, defaultValue);
-        return value;
+        return readBoolean(preferences, key, defaultValue);
+    }
+
+    /**
+     * Shared by the boolean getters, which reach the file either through getPrefs() or through a
+     * given context. SharedPreferences throws ClassCastException when the key holds a value of
+     * another type; such a value counts as missing and is left in the file untouched.
+     */
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
     //endregion
 
@@ -106,15 +121,26 @@
     @JvmStatic
     public static final int getInt2(@NotNull String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // A missing key reads as 0, the same as a stored 0. getIntOrDefault with a value that is
-        // never stored can tell the two apart.
-        return instance.getPrefs().getInt(key, 0);
-    }
-
+        // A missing key, or one that holds another type, reads as 0, the same as a stored 0.
+        // getIntOrDefault with a value that is never stored can tell a stored 0 apart.
+        return getIntOrDefault(key, 0);
+    }
+
+    /**
+     * Returns defaultValue when the key is missing, and also when it holds a value that is not an
+     * int. A stored long is not narrowed, even if it would fit.
+     */
     @JvmStatic
     public static final int getIntOrDefault(@NotNull String key, int defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return instance.getPrefs().getInt(key, defaultValue);
+        SharedPreferences preferences = instance.getPrefs();
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The entry has another type; it stays in the file until the next put.
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
     //endregion
 
@@ -129,13 +155,24 @@
     public static final long getLong2(@NotNull String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         // As with ints, a missing key and a stored 0L give the same result.
-        return instance.getPrefs().getLong(key, 0L);
-    }
-
+        return getLongOrDefault(key, 0L);
+    }
+
+    /**
+     * Returns defaultValue when the key is missing, and also when it holds a value that is not a
+     * long. A stored int is not widened.
+     */
     @JvmStatic
     public static final long getLongOrDefault(@NotNull String key, long defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return instance.getPrefs().getLong(key, defaultValue);
+        SharedPreferences preferences = instance.getPrefs();
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The entry has another type; it stays in the file until the next put.
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     @JvmStatic
@@ -169,7 +206,7 @@
     @NotNull
     public static final String getString2(@NotNull String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        String value = instance.getPrefs().getString(key, "");
+        String value = getStringOrDefault(key, "");
         // Any null result becomes "", so callers never get null and cannot tell a missing key from
         // a stored empty string.
         return value == null ? "" : value;
@@ -181,13 +218,24 @@
         return getString2(key);
     }
 
+    /**
+     * Returns defaultValue when the key is missing, and also when it holds a value that is not a
+     * string. Numbers and booleans are not turned into text.
+     */
     @JvmStatic
     @Nullable
     public static final String getStringOrDefault(@NotNull String key, @NotNull String defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
-        // The result is passed on as is, without the "" substitution that getString2 applies.
-        return instance.getPrefs().getString(key, defaultValue);
+        SharedPreferences preferences = instance.getPrefs();
+        try {
+            // The result is passed on as is, without the "" substitution that getString2 applies.
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The entry has another type; it stays in the file until the next put.
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     /**
@@ -226,7 +274,7 @@
     public static final Set<String> getStringSet2(@NotNull String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         // 如果实在首次调用，得到null，那么返回HashSet对象，替代null返回值。
-        Set<String> stringSet = instance.getPrefs().getStringSet(key, new HashSet<>());
+        Set<String> stringSet = getStringSetOrDefault(key, new HashSet<>());
         // Each call gets its own new HashSet as the fallback, so a missing key never yields null.
         return stringSet == null ? new HashSet<>() : stringSet;
     }
@@ -242,11 +290,22 @@
         putStringSet2(key, values);
     }
 
+    /**
+     * Returns defaultValue, which may be null, when the key is missing, and also when it holds a
+     * value that is not a string set.
+     */
     @JvmStatic
     @Nullable
     public static final Set<String> getStringSetOrDefault(@NotNull String key, @Nullable Set<String> defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return instance.getPrefs().getStringSet(key, defaultValue);
+        SharedPreferences preferences = instance.getPrefs();
+        try {
+            return preferences.getStringSet(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The entry has another type; it stays in the file until the next put.
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
     //endregion
 
@@ -267,9 +326,16 @@
         // The anonymous TypeToken subclass keeps the generic Map<String, String> type for Gson,
         // which a plain class literal would lose to erasure.
         Type type = new com.google.gson.reflect.TypeToken<Map<String, String>>() {}.getType();
-        Map<String, String> map = (Map<String, String>) JsonUtils.getGson().fromJson(string2, type);
-        // A missing key gives "", which Gson parses to null, so an empty LinkedHashMap is returned
-        // instead; malformed JSON makes fromJson throw.
+        Map<String, String> map = null;
+        try {
+            map = (Map<String, String>) JsonUtils.getGson().fromJson(string2, type);
+        } catch (com.google.gson.JsonParseException e) {
+            // The text is not a JSON object of strings, for example a plain word or a cut-off
+            // object. It stays in the file until the next put.
+            e.printStackTrace();
+        }
+        // A missing key gives "", which Gson parses to null, and text that cannot be parsed leaves
+        // map null as well, so an empty LinkedHashMap is returned in both cases.
         return map == null ? new LinkedHashMap<>() : map;
     }
     //endregion
